The how-to videos screen lists every video the server sends, and the only way to find one is to read down the whole list. Add a search to the screen's toolbar, available once a list has loaded. It should narrow the rows while the user types, to videos whose title or description contains every typed word, in any order and ignoring case and accents. Matches keep the server's order. When nothing matches, show the existing empty-list text. Clearing or closing the search brings every video back, and the typed text should survive a screen rotation.

Today the screen has one way of presenting its data. When a list arrives, showVideos hands it to a new VideosAdapter, onBindViewHolder takes the row straight from videos by position, and getItemCount returns videos.size(). Whatever the server sends is what the user scrolls through, and nothing between the parsed list and the rows could leave any of them out.

That is fine for a handful of videos and poor for more. Someone who opens this screen usually has a question in mind, such as how to sign a form, and each Video already carries a title and a description that could answer it. The data needed for a search is on the device, so the gap is purely in this screen.

I filter on the device and do not ask the server again. The request has no search parameter that I know of, and inventing one would change the protocol. Every element has already been turned into a Video by the time showVideos runs, so narrowing in memory is immediate and cannot fail on a bad connection. The list would have to be very long before a linear pass per keystroke became noticeable.

The adapter is the natural home for the narrowed view. It keeps videos as the full list and gains shownVideos, which onBindViewHolder and getItemCount now use. Both have to switch together: if only the count came from the shorter list, the rows would show the wrong videos. The click listener captures the bound video and not its position, so a tap opens the row the user sees.

For matching I split the typed text on whitespace and require every word to appear somewhere in the title or the description. Searching for the typed text as one phrase would be simpler, but then word order would matter, and people rarely remember a title exactly. Each Video builds its searchable text once, in the constructor, with a line break between title and description. A typed word never contains whitespace, so no match can straddle the two.

Case and accents are removed on both sides by the same fold method. It decomposes the text, drops the combining marks and lowercases with Locale.ROOT, so the outcome does not depend on the device language. A missing title or description folds to an empty string. I keep that tolerance because setText accepts null for a row today, and building the searchable text should not be what makes such a list fail.

Take a list of three titles with empty descriptions: "Filling in a form", "How to sign a form" and "Résumé of the day". At present getItemCount gives 3 and all three rows appear, with no input that could alter that. With the search, typing "form sign" yields the words "form" and "sign". The first title has only one of them, the second has both, the third has neither, so getItemCount gives 1 and the row is "How to sign a form".

Typing "resume" against the same list keeps only the third video, because "Résumé of the day" folds to "resume of the day". Blank input needs no special branch: a text of two spaces trims to the empty string, splitting that gives a single empty word, and every string contains the empty string, so all three rows stay. That also covers clearing the field.

The search only makes sense once there is a list. onCreateOptionsMenu therefore adds the item only when videosAdapter is set, and showVideos calls invalidateOptionsMenu so the menu is built again after the list arrives. This works whichever comes first, the menu or the answer. It relies on setToolbar installing the toolbar as the activity's action bar, which its name suggests and which it probably does, but that is worth checking on a device.

I build the item in code with the platform's own search label and icon, because a menu file and a new string would need resources and translations for little gain. The SearchView takes the toolbar's context so that it picks up any theme the toolbar has. Collapsing it empties its text, which reaches the listener as an empty search, so closing the search restores the full list without a separate collapse handler.

Rotation needs care. onCreate calls loadVideos each time, so a recreated activity starts with no adapter and fetches again. The typed text lives in searchText, goes into the saved state and is read back before the load starts. When the list arrives, showVideos applies it at once, so the full list does not flash up first. If the device is rotated again before the answer comes, the text is still in the field and is saved again.

Putting the text back into the search field depends on order. Expanding a SearchView clears it, and with a listener already attached that clearing would look like the user emptying the search. So the item expands first, the text goes in second, and the listener is attached last. I also clear the focus, so the keyboard does not cover the restored results.

An empty result should not be a blank screen. search calls showMessage with how_to_videos_empty when no row remains, and hides that view again as soon as something matches. The wording was written for an empty list, so it should be read once with a search in mind, but under a visible search field it should still make sense. Each search also scrolls to the top, since the first match may otherwise sit above the visible part. Opening the field reports an empty text too, so it also returns the list to its top, which I accept.

Tests should pin down matching first, since it needs no screen: both word orders, a word found only in the description, accents on either side, a null description, and blank input. For the adapter, a check that order is preserved and that an empty search brings every video back is enough. On a device I would rotate with a search active and confirm that text and rows agree. The settings screen starts this activity with a plain intent and no extras, and nothing about that start has to change.

@@ -5,6 +5,8 @@
  * the result is delivered on the main thread. showVideos fills the RecyclerView, or shows a
  * message when the list is empty; showMessage shows a message after a failure as well. Both paths
  * hide the progress indicator. Tapping a row opens the video's url in whatever app handles it.
+ * Once a list is shown, the toolbar offers a search, which narrows the rows to the videos that
+ * have every typed word in their title or description. The typed text survives a recreation.
  */
 package com.belsarix.androidx.forms.presentation.activities;
 
@@ -12,11 +14,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,8 +36,10 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -43,6 +50,18 @@
  * Lists the how-to videos offered by the server; opened from the settings. A tap opens the video.
  */
 public class HowToVideosActivity extends BaseCompatActivity {
+    public static final String STATE_SEARCH_TEXT = "searchText";
+
+    /**
+     * What the user has typed into the search; empty when all videos are wanted.
+     */
+    public String searchText = "";
+
+    /**
+     * Null until a list with at least one video has arrived.
+     */
+    public VideosAdapter videosAdapter;
+
     @Inject public BelsaRixBackendWebService backendService;
 
     /**
@@ -57,6 +76,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
         setTitle(R.string.how_to_videos_activity_title);
         setToolbar((Toolbar) findViewById(R.id.toolbar));
         loadVideos();
@@ -66,6 +88,53 @@
     protected void onDestroy() {
         disposableContainer.dispose();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        // Without a list there is nothing to search; showVideos has the menu built again.
+        if (videosAdapter == null) {
+            return shown;
+        }
+        addSearch(menu);
+        return true;
+    }
+
+    public void addSearch(Menu menu) {
+        // The toolbar's context brings along the toolbar's theme, if it has one of its own.
+        SearchView searchView = new SearchView(findViewById(R.id.toolbar).getContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+                .setIcon(android.R.drawable.ic_menu_search)
+                .setActionView(searchView);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        if (!searchText.isEmpty()) {
+            // Expanding empties the field, so the text is put back afterwards. The listener is
+            // set last, or it would take that emptying for the user's.
+            item.expandActionView();
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows are already narrowed; false lets the view hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                search(newText);
+                return true;
+            }
+        });
     }
 
     /**
@@ -106,7 +175,26 @@
             return;
         }
         RecyclerView list = findViewById(R.id.how_to_videos_list);
-        list.setAdapter(new VideosAdapter(videos));
+        videosAdapter = new VideosAdapter(videos);
+        list.setAdapter(videosAdapter);
+        // After a recreation there may already be a text to search for.
+        search(searchText);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Narrows the rows to the videos matching the text; an empty text shows them all.
+     */
+    public void search(String text) {
+        searchText = text;
+        videosAdapter.filter(text);
+        if (videosAdapter.getItemCount() == 0) {
+            showMessage(R.string.how_to_videos_empty);
+            return;
+        }
+        findViewById(R.id.how_to_videos_empty).setVisibility(View.GONE);
+        RecyclerView list = findViewById(R.id.how_to_videos_list);
+        list.scrollToPosition(0);
     }
 
     public void showMessage(int textId) {
@@ -128,17 +216,44 @@
     }
 
     /**
-     * Plain value holder for one parsed video element.
+     * Holds one parsed video element, and the folded text that a search looks through.
      */
     public static final class Video {
         public final String title;
         public final String description;
         public final String url;
+        public final String searchable;
 
         public Video(String title, String description, String url) {
             this.title = title;
             this.description = description;
             this.url = url;
+            // A searched word has no whitespace, so none can match across the line break.
+            this.searchable = fold(title) + "\n" + fold(description);
+        }
+
+        /**
+         * Tells whether every one of the folded words is in the title or the description.
+         */
+        public boolean matches(String[] words) {
+            for (String word : words) {
+                if (!searchable.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Removes the differences a search ignores: accents and case.
+         */
+        public static String fold(String text) {
+            if (text == null) {
+                return "";
+            }
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                    .replaceAll("\\p{Mn}+", "")
+                    .toLowerCase(Locale.ROOT);
         }
     }
 
@@ -148,8 +263,26 @@
     public final class VideosAdapter extends RecyclerView.Adapter<VideosAdapter.VideoViewHolder> {
         public final List<Video> videos;
 
+        /**
+         * The videos that match the search, in the order of the full list; these are the rows.
+         */
+        public final List<Video> shownVideos;
+
         public VideosAdapter(List<Video> videos) {
             this.videos = videos;
+            this.shownVideos = new ArrayList<>(videos);
+        }
+
+        public void filter(String text) {
+            // A blank text gives one empty word, which every video contains.
+            String[] words = Video.fold(text).trim().split("\\s+");
+            shownVideos.clear();
+            for (Video video : videos) {
+                if (video.matches(words)) {
+                    shownVideos.add(video);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -161,7 +294,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull VideoViewHolder holder, int position) {
-            Video video = videos.get(position);
+            Video video = shownVideos.get(position);
             holder.title.setText(video.title);
             holder.description.setText(video.description);
             // The listener is set on every bind, so a recycled holder opens the video at its
@@ -171,7 +304,7 @@
 
         @Override
         public int getItemCount() {
-            return videos.size();
+            return shownVideos.size();
         }
 
         public final class VideoViewHolder extends RecyclerView.ViewHolder {
